The barcode screen always turns the rendered barcode a quarter turn, and the user has no say in it. That suits a linear barcode on a phone held upright. A scanner that reads across the screen, or a phone held sideways, needs the bars the other way round. Let the user tap a linear barcode to switch between the turned and unturned direction, and show a short hint that this is possible. The turned direction stays the default, and the choice should survive the screen being recreated. QR codes should look and behave as they do now.

The whole presentation of the barcode happens in onPostExecute. When the task delivers a result, it builds a Matrix, calls postRotate(90), creates a rotated copy of result[0] and hands that copy to barcodeImage. Nothing in those lines asks which way the user wants the code. The unrotated bitmap is not kept in a field either, so nothing could redraw it later without encoding again.

The existing comment explains why the turn is there: a 1200x400 linear barcode becomes 400 wide and 1200 tall, so it runs along the screen's long side. That is a sensible default with the phone upright, but it is a guess about how the phone meets the scanner. If the scanner's line runs across the screen, the user has to turn the phone. If the activity is shown in landscape, the same turn puts the barcode along the short side, which is the opposite of what the comment wants.

I want the smallest control that fixes this, and a tap on the barcode itself is enough. There are only two useful directions for a linear code, since half a turn reads the same to a scanner, so one boolean carries the state. I call it quarterTurned and start it at true, which gives today's picture until somebody taps.

One alternative is to pick the direction from the screen orientation. It would help the landscape case but still guess wrong for a scanner mounted the other way, and it would change what people see today without their asking. Another is to call setRotation on the image view. That turns the drawing but leaves the view's measured bounds as they were, so a strip laid out for one direction could end up small or clipped in the other. Handing the view a bitmap with the right dimensions, as the present code does, lets it lay itself out properly.

To redraw on a tap I need the bitmap as it came from the encoder, so I keep it in renderedBarcode. The drawing moves out of onPostExecute into showBarcode, which either sets that bitmap directly or goes through the same Matrix and createBitmap call as today. I always rotate from the kept bitmap rather than from the last one displayed, so repeated taps neither accumulate turns nor filter an already filtered image. The task itself is not run again; a tap is purely a display change.

The cost is holding one more bitmap while the turned copy is on screen. At four bytes per pixel a 1200x400 strip is a little under two megabytes, which is acceptable for a screen that shows a single code. I do not recycle anything by hand: the view may still be drawing the bitmap it holds, and the kept one is needed for the next tap. A turned copy simply becomes unreachable once it is replaced.

QR codes need different treatment. A 1200x1200 code keeps its size when turned and scans in any direction, so a tap would do nothing useful, and the hint would be noise. I test whether the rendered bitmap is square rather than look at the bill's type again. What matters for turning is the shape, and the check then needs no second list of type names to keep in step with the one the encoder step probably uses.

Take a linear barcode rendered at 1200x400. Under the present lines the view gets a 400x1200 bitmap and a tap does nothing. Under the new lines it first gets the same 400x1200 bitmap, and the hint appears. One tap flips quarterTurned to false and the view gets the 1200x400 bitmap; a second tap brings back 400x1200. For a 1200x1200 QR code both versions show the quarter-turned 1200x1200 bitmap, and the new one registers no listener and shows no hint.

The direction has to survive recreation, because turning the phone is exactly what someone struggling with a scanner does. I write the flag in onSaveInstanceState and read it back in onCreate with true as the fallback. The read happens before the render task starts, and onPostExecute runs on the main thread only after onCreate returns, so the first picture after recreation already has the chosen direction. The bitmap does not go into the bundle: it is far too large for that, and the recreated screen renders it again anyway.

A failed encoding still arrives as a null result. The existing null check stays around the new calls, so in that case renderedBarcode stays null, no listener is attached and the image stays empty. Because the listener is attached only after a successful render, a tap can never reach showBarcode before there is something to draw.

A tap target nobody knows about is of little use, hence the short toast. I keep its text in the source next to the code, as setToolbarTitle already does with its title. It is skipped when the activity is finishing, so someone who backs out during rendering is not shown advice about a screen they have left. It does appear again when the screen is recreated, and I accept that rather than store a second flag for it.

For callers nothing changes. The two transaction detail screens open this activity with an ordinary intent, and the only extra read in these lines is still txn_id. The header comment does need to change, because it describes the quarter turn as the only outcome. What I would still check on a device is the layout's scale type for barcode_image, since it decides how large the unturned strip appears; it is probably fitted to the view, but that lives in the layout.

A test should pin down the default first: a linear result shows a bitmap taller than it is wide. Then one tap should give a bitmap wider than tall, and a second tap should restore the first shape. Saving and recreating after one tap should keep the wide shape. A square result should leave the view without a click listener, and a null result should leave both the image and the listener unset.

@@ -1,9 +1,11 @@
 /*
  * Shows a transaction's barcode. onCreate looks up the transaction and the bill by the txn_id
  * extra, and the bill's barcode status then picks the path. Status "Y" starts a BarcodeRenderTask,
- * which encodes the bill's barcode data into a bitmap off the main thread, then rotates it a
- * quarter turn into barcodeImage on the main thread. Status "W" shows a status text and a
- * placeholder image instead. Any other status leaves the layout as inflated.
+ * which encodes the bill's barcode data into a bitmap off the main thread, then shows it in
+ * barcodeImage on the main thread, at first rotated a quarter turn. Tapping a linear barcode
+ * switches between the rotated and the unrotated direction; a square QR code does not react.
+ * Status "W" shows a status text and a placeholder image instead. Any other status leaves the
+ * layout as inflated.
  */
 package app.payment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 
@@ -22,6 +25,8 @@
 import tw.com.quavazo.android.pi.rows.TransactionRow;
 
 public class BarcodeActivity extends BaseActivity {
+    private static final String STATE_QUARTER_TURNED = "barcode_quarter_turned";
+
     private ImageView barcodeImage;
     private TextView statusText;
     private ImageView placeholderImage;
@@ -30,6 +35,11 @@
     private BillRow bill;
 
     private String txnId;
+
+    // The barcode as encoded, before any rotation. Null until a render has succeeded.
+    private Bitmap renderedBarcode;
+    // Whether the barcode is shown rotated by 90 degrees; a tap on a linear barcode flips this.
+    private boolean quarterTurned = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,11 @@
 
         txnId = getIntent().getStringExtra("txn_id");
 
+        // Restored before the render task starts, so its result is shown in the chosen direction.
+        if (savedInstanceState != null) {
+            quarterTurned = savedInstanceState.getBoolean(STATE_QUARTER_TURNED, true);
+        }
+
         transaction = TransactionDao.getInstance().findById(txnId);
         bill = BillDao.getInstance().findBill(txnId);
 
@@ -55,6 +70,54 @@
         } else if (bill.getBarcodeStatus().equals("W")) {
             statusText.setVisibility(View.VISIBLE);
             placeholderImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUARTER_TURNED, quarterTurned);
+    }
+
+    /**
+     * Shows renderedBarcode in the current direction. It always starts from the bitmap as encoded,
+     * so repeated taps do not add up rotations.
+     */
+    private void showBarcode() {
+        if (!quarterTurned) {
+            barcodeImage.setImageBitmap(renderedBarcode);
+            return;
+        }
+
+        Matrix matrix = new Matrix();
+        // Rotating by 90 degrees swaps the dimensions. A 1200x400 linear barcode becomes
+        // 400 wide and 1200 tall, so it runs along the long side of an upright screen, while a
+        // 1200x1200 QR code keeps its size.
+        matrix.postRotate(90);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(renderedBarcode, 0, 0,
+                renderedBarcode.getWidth(), renderedBarcode.getHeight(), matrix, true);
+        barcodeImage.setImageBitmap(rotatedBitmap);
+    }
+
+    /**
+     * Lets a tap switch the direction of a linear barcode. A square QR code scans the same either
+     * way, so it gets neither the listener nor the hint.
+     */
+    private void enableTurning() {
+        if (renderedBarcode.getWidth() == renderedBarcode.getHeight()) {
+            return;
+        }
+
+        barcodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                quarterTurned = !quarterTurned;
+                showBarcode();
+            }
+        });
+
+        if (!isFinishing()) {
+            Toast.makeText(this, "點一下條碼可切換方向", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -83,14 +146,10 @@
             // A null result means encoding failed and was already reported, so the image view is
             // left empty.
             if (null != result) {
-                // Rotate the rendered barcode
-                Matrix matrix = new Matrix();
-                // Rotating by 90 degrees swaps the dimensions. A 1200x400 linear barcode becomes
-                // 400 wide and 1200 tall, so it runs along the screen's long side, while a
-                // 1200x1200 QR code keeps its size.
-                matrix.postRotate(90);
-                Bitmap rotatedBitmap = Bitmap.createBitmap(result[0], 0, 0, result[0].getWidth(), result[0].getHeight(), matrix, true);
-                barcodeImage.setImageBitmap(rotatedBitmap);
+                // Kept unrotated so that a tap can show it in the other direction
+                renderedBarcode = result[0];
+                showBarcode();
+                enableTurning();
             }
 
         }
